When a theme attribute or color resource is explicitly set to a fully transparent color, the color state list resolvers swap it for the theme's primary text color. A deliberately transparent button or link color therefore shows up as visible text. The value the theme or resource actually holds should be respected.

The two ColorStateList resolvers, one taking an attribute and a default list and one taking a @ColorRes id, read a TypedValue. When its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, they expand tv.data into a two-state list by calling b(Context, int). That public helper is meant for builder-supplied colors, where Color.TRANSPARENT stands for "not set". It replaces any 0 with f(context, textColorPrimary) before building the list. Because the resolvers go through it, a color that a theme really defines as transparent is treated as unset and replaced.

I could test tv.data for zero in each resolver, but then the list would still have to be built somewhere. The cleaner cut is to move the list-building part of b(Context, int) into a private helper that takes the color exactly as given. b(Context, int) keeps its documented substitution and then delegates to that helper. The two resolvers call the helper directly, because a color read from a theme or resource is always a real value and never a placeholder. No name a caller uses changes, and b(Context, int) behaves exactly as before for every input. The comments in both resolvers that point to b(Context, int) need updating.

Here is an example. A theme attribute resolves to #00000000 while textColorPrimary is 0xDE000000. Today the list holds 0xDE000000 as its base state and, for disabled, the same RGB at alpha round(222 * 0.4) = 89. Afterwards both entries are a(0, 0.4f) = 0 and 0, so the text stays invisible as the theme asks. A non-zero color such as opaque red 0xFFFF0000 gives the same list under both versions: base 0xFFFF0000 and disabled alpha 102. Passing 0 to b(Context, int) directly still yields the textColorPrimary-based list.

A test should pin three cases: a transparent theme color stays transparent through the attribute resolver, a transparent color resource stays transparent through the resource resolver, and b(Context, 0) still falls back to textColorPrimary. The state order also has to stay intact, with the disabled set first.

@@ -135,6 +135,14 @@
         if (textColorPrimary == Color.TRANSPARENT) {
             textColorPrimary = f(context, android.R.attr.textColorPrimary);
         }
+        return j(textColorPrimary);
+    }
+
+    /**
+     * Builds the two-state list for a color exactly as given. Unlike b(Context, int), a
+     * transparent color is kept rather than replaced by textColorPrimary.
+     */
+    private static ColorStateList j(@ColorInt int color) {
         // ColorStateList uses the first state set that matches, so the disabled entry must come
         // before the empty set, which matches every state.
         final int[][] states = new int[][]{
@@ -144,7 +152,7 @@
                 new int[]{}
         };
         // Disabled text keeps the same RGB at 40% alpha. Example: opaque black becomes alpha 102.
-        final int[] colors = new int[]{a(textColorPrimary, 0.4f), textColorPrimary};
+        final int[] colors = new int[]{a(color, 0.4f), color};
         return new ColorStateList(states, colors);
     }
 
@@ -167,11 +175,11 @@
             if (tv == null) {
                 return defaultCsl;
             }
-            // A plain color is expanded into the two-state list from b(Context, int). Any other
-            // value is read as a color state list resource, with the default used when none
-            // results.
+            // A plain color, even a transparent one, is expanded as given into the two-state list
+            // from j(int). Any other value is read as a color state list resource, with the
+            // default used when none results.
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return b(context, tv.data);
+                return j(tv.data);
             }
             final ColorStateList stateList = a.getColorStateList(0);
             if (stateList != null) return stateList;
@@ -182,15 +190,15 @@
     }
 
     /**
-     * Resolves a color resource id. A plain color becomes the two-state list from b(Context, int);
-     * anything else loads as a color state list through Resources.getColorStateList up to API 22
-     * and Context.getColorStateList from API 23.
+     * Resolves a color resource id. A plain color, even a transparent one, becomes the two-state
+     * list from j(int) as given; anything else loads as a color state list through
+     * Resources.getColorStateList up to API 22 and Context.getColorStateList from API 23.
      */
     public static ColorStateList a(Context context, @ColorRes int attrRes) {
         final TypedValue tv = new TypedValue();
         context.getResources().getValue(attrRes, tv, true);
         if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return b(context, tv.data);
+            return j(tv.data);
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             //noinspection deprecation
